The extension's tests cover each command's happy path and only a few failure cases. Several promised behaviours are never pinned down. Every command should return null, not just AddAdView. A later Location or Gravity should replace the earlier one. Alpha should not disturb visibility. Commands sent before AddAdView, malformed operands to Gravity and Alpha, and unknown command names should all be caught without touching the layout.

Because AIR sees nothing but the return value and the on-screen layout, a regression in any of these would go unnoticed. The suite should check each of them explicitly.

The test class drives AdmobContext the way the AIR runtime does. It builds the context from an ad id, gives it an Activity, and pushes commands through the single registered function. The `call` helper wraps Strings, Integers and Doubles into FREObjects and forwards them. Each test then reads the resulting LinearLayout-like `context.layout` directly. This covers AddAdView, Gravity, Location, Show, Hide and Alpha, each in its most basic form.

What the suite does not yet check is most of the contract a caller on the AIR side depends on. Only AddAdView's return value is asserted to be null in a success case. Gravity, Location, Show, Hide and Alpha are called without looking at what they return. Yet the failure test's name says every call returns null, and that is the only signal the ActionScript side ever gets. Wrapping those success calls in `assertNull` costs nothing and makes that promise hold for every command, not just the one that happens to be checked.

The second gap is replacement versus accumulation. `locationPadsLeftAndTop` sets padding once to 12 and 34 and stops. A context that added the new offsets to the old ones, or that also wrote right or bottom padding, would pass it. I want a second Location of 0 and 7 to leave exactly 0 on the left and 7 on the top. I also want right and bottom padding to equal whatever they were before the first Location. I capture those values rather than asserting 0, because I only know what the test name claims, that Location pads left and top. Gravity gets the same treatment: after RIGHT | BOTTOM, a call with LEFT and TOP must give LEFT | TOP, not a union with the previous flags.

Third, `showHideAndAlpha` runs Hide, Show and Alpha in a fixed order where they never interact. The interesting case is Alpha while the layout is hidden. Setting alpha to 0.25 while GONE should leave the layout GONE at 0.25 alpha, and a later Show should make it VISIBLE again while keeping the 0.25. That confirms Alpha and visibility are independent, which is what an app fading a banner in and out relies on.

For the failure paths, the existing test sends only Show before any AddAdView. Hide, Gravity, Location and Alpha before AddAdView are just as likely to reach a missing layout. Each must be caught and return null. I add those four calls next to the Show call and reword the comment so it no longer claims Show is the only early command tested. The rest of that test, the two bad Locations and the padding-left-at-zero check, stays exactly as it is.

Malformed operands to Gravity and Alpha are not covered at all. I do not want to guess the layout's defaults, so I first put it into a known non-default state: gravity RIGHT | BOTTOM, location 12 and 34, alpha 0.5. Then I snapshot it and send the bad calls. These are Gravity with a string flag, Alpha with a string, and Alpha with no operand at all. Each must return null, and the snapshot afterwards must be identical.

I deliberately leave out Gravity with only one operand. The existing test is named as if one flag is acceptable, even though it passes an explicit 0, so I cannot call that a failure.

For the snapshot I add one small private helper next to `call`. It joins gravity, left and top padding, visibility and alpha into a single string. Comparing one string keeps each new test short, and a mismatch message shows every field at once. A struct or several separate asserts would repeat the same five getters in every test. Using only getters the file already calls keeps it within what the file already relies on.

Unknown command names are the last hole. The function dispatches on the first argument's string. An unrecognised name such as "Resize" or "Hidden" should be caught or ignored and return null, leaving the snapshot unchanged. "Hidden" is chosen because it is close to the real "Hide". This pins down that a name merely close to a real one is not matched.

Concretely, today `call("Location", 12, 34)` followed by `call("Location", 0, 7)` is never exercised. Under the new test the expected padding is left 0 and top 7, with right and bottom unchanged. Likewise `call("Alpha", "0.25")` after `call("Alpha", 0.5)` is untested today. Under the new test it must return null and leave alpha at 0.5, and gravity at RIGHT | BOTTOM.

None of this touches the helper's wrapping rules or the production code. Every existing assertion stays in place, and only comments that would become inaccurate are reworded.

@@ -47,6 +47,13 @@
 		return context.getFunctions().get(AdmobContext.ADMOB_FUNCTION).call(context, values);
 	}
 
+	/** Every layout field a command may change, joined so two states compare in one assert. */
+	private String layoutState() {
+		return context.layout.getGravity() + " " + context.layout.getPaddingLeft() + " "
+				+ context.layout.getPaddingTop() + " " + context.layout.getVisibility() + " "
+				+ context.layout.getAlpha();
+	}
+
 	@Test
 	public void addAdViewLaysAFullScreenLayoutOverTheContent() {
 		assertNull(call("AddAdView", 320, 50));
@@ -60,39 +67,87 @@
 	public void gravityTakesOneOrTwoFlags() {
 		call("AddAdView", 320, 50);
 		// A second flag of 0 leaves only the first, since CENTER | 0 is CENTER.
-		call("Gravity", Gravity.CENTER, 0);
+		assertNull(call("Gravity", Gravity.CENTER, 0));
 		assertEquals(Gravity.CENTER, context.layout.getGravity());
-		call("Gravity", Gravity.RIGHT, Gravity.BOTTOM);
+		assertNull(call("Gravity", Gravity.RIGHT, Gravity.BOTTOM));
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, context.layout.getGravity());
+		// A later Gravity replaces the earlier flags instead of joining them.
+		assertNull(call("Gravity", Gravity.LEFT, Gravity.TOP));
+		assertEquals(Gravity.LEFT | Gravity.TOP, context.layout.getGravity());
 	}
 
 	@Test
 	public void locationPadsLeftAndTop() {
 		call("AddAdView", 320, 50);
-		call("Location", 12, 34);
+		int right = context.layout.getPaddingRight();
+		int bottom = context.layout.getPaddingBottom();
+		assertNull(call("Location", 12, 34));
 		assertEquals(12, context.layout.getPaddingLeft());
 		assertEquals(34, context.layout.getPaddingTop());
+		assertEquals(right, context.layout.getPaddingRight());
+		assertEquals(bottom, context.layout.getPaddingBottom());
+		// A second Location replaces the first rather than adding to it.
+		assertNull(call("Location", 0, 7));
+		assertEquals(0, context.layout.getPaddingLeft());
+		assertEquals(7, context.layout.getPaddingTop());
 	}
 
 	@Test
 	public void showHideAndAlpha() {
 		call("AddAdView", 320, 50);
+		assertNull(call("Hide"));
+		assertEquals(View.GONE, context.layout.getVisibility());
+		assertNull(call("Show"));
+		assertEquals(View.VISIBLE, context.layout.getVisibility());
+		assertNull(call("Alpha", 0.5));
+		assertEquals(0.5f, context.layout.getAlpha(), 0f);
+		// Alpha and visibility are independent: a hidden layout takes the new alpha and keeps it.
 		call("Hide");
+		call("Alpha", 0.25);
 		assertEquals(View.GONE, context.layout.getVisibility());
+		assertEquals(0.25f, context.layout.getAlpha(), 0f);
 		call("Show");
 		assertEquals(View.VISIBLE, context.layout.getVisibility());
-		call("Alpha", 0.5);
-		assertEquals(0.5f, context.layout.getAlpha(), 0f);
+		assertEquals(0.25f, context.layout.getAlpha(), 0f);
 	}
 
 	@Test
 	public void failuresAreCaughtAndEveryCallReturnsNull() {
-		// Show before any AddAdView, a Location with one operand and a Location with a string
-		// operand must each be caught and return null; the bad Location leaves the padding at 0.
+		// Every command before any AddAdView, a Location with one operand and a Location with a
+		// string operand must each be caught and return null; the bad Location leaves the padding
+		// at 0.
 		assertNull(call("Show"));
+		assertNull(call("Hide"));
+		assertNull(call("Gravity", Gravity.CENTER, 0));
+		assertNull(call("Location", 12, 34));
+		assertNull(call("Alpha", 0.5));
 		call("AddAdView", 320, 50);
 		assertNull(call("Location", 5));
 		assertNull(call("Location", "5", 6));
 		assertEquals(0, context.layout.getPaddingLeft());
 	}
+
+	@Test
+	public void badOperandsLeaveTheLayoutAsItWas() {
+		call("AddAdView", 320, 50);
+		call("Gravity", Gravity.RIGHT, Gravity.BOTTOM);
+		call("Location", 12, 34);
+		call("Alpha", 0.5);
+		String before = layoutState();
+		// A Gravity with a string flag and an Alpha with a string or no operand must each be
+		// caught, return null and change nothing.
+		assertNull(call("Gravity", "17", 0));
+		assertNull(call("Alpha", "0.25"));
+		assertNull(call("Alpha"));
+		assertEquals(before, layoutState());
+	}
+
+	@Test
+	public void unknownCommandsAreCaughtAndChangeNothing() {
+		call("AddAdView", 320, 50);
+		String before = layoutState();
+		assertNull(call("Resize", 10, 10));
+		assertNull(call("Hidden"));
+		assertEquals(before, layoutState());
+	}
 }
